The shape preview dialog can only be closed with the mouse, by pressing OK or Cancel. Enter on the focused grid does not accept the choice; the table's own handling moves the selection one row down instead, which redraws a different shape or bounces off a blank cell. Escape does nothing. Double-clicking a valid cell, the natural way to pick from a grid, does not accept it either.

Enter and a double click on the drawn cell should accept exactly as OK does, and Escape should cancel exactly as Cancel does. This makes choosing a shape quick from the keyboard or with a single gesture.

Today the dialog closes through two anonymous `AbstractAction` listeners attached straight to `btnOK` and `btnCancel`. The OK one puts back `obj.pt[0]`, `obj.pt[1]` and `obj.pt[3]` (from `old_pt3`), adds `obj` to `main.allParms` and hides the dialog. The Cancel one only hides it. Hiding the dialog ends the modal `setVisible(true)` call, and the constructor then disposes the dialog. No other input reaches either action.

Focus normally sits on `jt` while the user browses cells, and JTable binds Enter to moving to the next row. So with (6,1) drawn, pressing Enter today selects (7,1). The selection listener then either redraws that cell or, if it is a blank "  " cell, jumps back to the saved `row` and `col`. In neither case is the shape accepted. Escape reaches no binding that does anything useful, because the table's own Escape action only matters while a cell is being edited, and the cells are never editable. A double click is just two selections of the same cell.

The cleanest fix is to lift the two button bodies into named final actions, `acceptAction` and `cancelAction`, and give the buttons, the keyboard and the mouse those same objects. `AbstractAction` is already what the file passes to `addActionListener`, so it can also go into an `ActionMap` without any wrapper. Keeping one body for OK matters here. The restore of the `pt` values and the single `main.allParms.add(obj)` must happen exactly once, whichever way the user accepts. A second copy of that code for the key binding would drift. Calling `btnOK.doClick()` from the key binding would also work, but it animates a button press and still needs the mouse path handled separately. Sharing the action is simpler.

For Enter I put an entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into `jt`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to `acceptAction` in the table's action map. This replaces the table's move-to-next-row behaviour only for this table. I also call `getRootPane().setDefaultButton(btnOK)`, so OK is marked as the default and Enter accepts when focus is elsewhere in the dialog. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to `cancelAction`. The table's own Escape action is probably disabled unless a cell is being edited, so the key should fall through to the window-level binding. A test should confirm this while the grid has focus.

The double click needs care because of how blank cells are handled. The first click of a double click on a blank cell goes through the selection listeners, which call `jt.changeSelection(row, col, ...)` and return to the last drawn cell. The second click then lands on a cell that is not the one drawn. So the mouse listener accepts only when the click count is 2, the button is `BUTTON1`, `row > -1`, and `jt.rowAtPoint`/`jt.columnAtPoint` of the click equal the saved `row` and `col`. For a valid cell the first click has already run `refresh`, so the saved pair matches, and accepting then stores exactly what the preview shows. The `row > -1` test mirrors the guard the column listener already uses, for the case where nothing has been drawn yet.

Take an example where (6,1) is drawn. Double-clicking (6,2), assuming it is an " X" cell: the first click makes `refresh` draw (6,2) and set `row=6`, `col=2`. The second click reports click count 2 at (6,2), which matches, so `acceptAction` runs and `obj` is added with `opt[1]=6`, `opt[2]=2`. Now take a row whose replicate value is 5 for a `quadBezier`, and double-click its option-6 column, which is blank. The selection snaps back to the drawn cell, the clicked column differs from `col`, and nothing is accepted. Under the present code both double clicks only change or restore the selection.

The mouse listener and key bindings must be registered after the two actions exist, because they capture the final locals. So they go right after the buttons are wired, not next to the existing selection listeners. The anonymous listener reads `row` and `col`, which are instance fields, and `jt`, which is static. Both are reachable from the inner class, just as the existing listeners reach them. New imports are needed for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `JComponent` and `KeyStroke` from `javax.swing`.

Some comments become incomplete and need correcting. The header says only the buttons hide the dialog. The `row`/`col` field comment should mention that those fields also decide which cell a double click can accept. The comment after `setVisible(true)` says the next line runs only after OK or Cancel, and it should now name the keyboard and mouse paths too.

Nothing changes for existing callers. `new ObjectPreview(this, objnew)` still blocks until the dialog is hidden. The test code that finds the JTable inside the scroll pane's viewport still finds the same table with the same model. Clicking the buttons behaves exactly as before, since the same bodies now sit in named objects.

A test should press Enter on the focused grid and check that `main.allParms` grows by one and that `obj.pt[0]` is back to 0. It should press Escape and check that the list is unchanged. It should double-click a blank cell and see the dialog stay open, then double-click the drawn cell and see it accept. It should also check that Enter no longer moves the selection down a row.

@@ -6,7 +6,8 @@
  * the table call `refresh`, which stores the chosen indices in `obj.opt`, recomputes the shape and
  * redraws it into a shared 300x300 image shown beside the table. OK puts back the preview-only
  * `obj.pt` values and appends `obj` to `main.allParms`; both buttons hide the dialog, which ends
- * the blocking constructor.
+ * the blocking constructor. Enter and a double click on the drawn cell act as OK, and Escape acts
+ * as Cancel.
  */
 package bezier;
 
@@ -20,12 +21,16 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -56,7 +62,8 @@
     private static JTable jt;
     /**
      * Row and column of the cell last drawn by `refresh`. Both stay -1 until the first drawing,
-     * and they are the cell the listeners return to when a blank cell is picked.
+     * and they are the cell the listeners return to when a blank cell is picked. A double click
+     * accepts only when it lands on this cell.
      */
     private int row=-1;
     private int col=-1;
@@ -229,7 +236,9 @@
 
         // `pt[0]` and `pt[1]` go back to 0 and `pt[3]` goes back to its saved value before `obj`
         // is added. This keeps the preview settings out of the stored parameters.
-        btnOK.addActionListener(new AbstractAction() {
+        // The same two actions serve the buttons, the keyboard and the grid, so every way of
+        // closing the dialog behaves the same.
+        final AbstractAction acceptAction = new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
                 // reset preview values before adding to parms array
                 obj.pt[0]=0f ; obj.pt[1]=0f ; obj.pt[3]=old_pt3;
@@ -238,11 +247,33 @@
                 // clean up
                 setVisible(false);
             }
-        });
-        btnCancel.addActionListener(new AbstractAction() {
+        };
+        final AbstractAction cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
                 // clean up and close
                 setVisible(false);
+            }
+        };
+        btnOK.addActionListener(acceptAction);
+        btnCancel.addActionListener(cancelAction);
+
+        // Enter accepts and Escape cancels. The table's own Enter binding (move to the next row)
+        // is replaced, so Enter on the grid accepts the drawn cell instead.
+        jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPreview");
+        jt.getActionMap().put("acceptPreview", acceptAction);
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreview");
+        getRootPane().getActionMap().put("cancelPreview", cancelAction);
+        // A double click accepts only on the cell that is drawn: a click on a blank cell has
+        // already been moved back by the selection listeners, so it is ignored here.
+        jt.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row > -1
+                        && jt.rowAtPoint(e.getPoint()) == row && jt.columnAtPoint(e.getPoint()) == col) {
+                    acceptAction.actionPerformed(new ActionEvent(jt, ActionEvent.ACTION_PERFORMED, "accept"));
+                }
             }
         });
 
@@ -302,7 +333,8 @@
 
         // let's display our dialog
         setVisible(true);
-        // Because the dialog is modal, this line runs only after OK or Cancel has hidden it.
+        // Because the dialog is modal, this line runs only after it has been accepted or
+        // cancelled (by a button, Enter, Escape or a double click) and so hidden.
         dispose();
     }
 
